The popup dialog tests cover only half of what an action can do. An action built with false is shown to leave the dialog open, but nothing checks that one built with true runs its listener and closes it. The second-show test only counts children, so a custom view whose top spacing grows, or an action that stops working after the dialog is reopened, would go unnoticed. Please cover both. Also make the tests fail clearly when the container does not hold exactly one action button, rather than clicking whichever came last. All existing checks must stay.

The header comment sums up what the tests guard today: where a custom view is placed, that an action built with false leaves the dialog open, and that a second show leaves the container's child count unchanged. Each is worth having, but each covers only one side of a behaviour that has two. The flag on an action is a choice between staying open and closing, and only staying open is pinned down.

That matters because the false case alone cannot tell a working flag from an ignored one. Suppose the dialog never closed itself on a click, whatever the flag said. The present test would click its button, see one listener call, find the dialog still showing and pass. It then calls dismiss itself before asserting that the dialog is gone, so that last assertion says nothing about what a click does. The missing case is an action built with true, where the click has to do the closing.

The second gap is in the reopening check. It compares the container's child count with the count taken after the first show, which catches a change in the number of children and nothing else. A view that stays in the container but changes on every show keeps the count the same. The custom view is the obvious candidate, since the dialog gives it 10dp of top padding. If that padding were added on every show instead of once, the number of children would not move at all.

With numbers: at a density of 1.0 the expected padding is Math.round(10 * 1.0), which is 10. If a faulty dialog added it again on reopening, the view would have 20 after the second show. The count comparison would still see equal values and pass, whereas a check that expects 10 after each show fails on the second one. At a density of 2.0 the same fault gives 40 where 20 is expected, so the check should keep deriving its value from the display metrics and not hard-code a pixel figure.

The third weakness is how the test finds the button. The loop starts from null and overwrites its result on every match, so with two GlobalButtons it silently returns the last, as its own comment admits. With none, it leaves later as null and the test dies on performClick with a NullPointerException that says nothing about the missing button. Both new scenarios need to find a button too, so copying the loop would spread that flaw.

I therefore want one small helper, onlyButton, that collects the GlobalButtons among the container's direct children, asserts that there is exactly one, and returns it. For a container with two buttons, the present loop hands back the second and carries on; the helper fails with an expected size of 1 and an actual size of 2. With no buttons it reports 0 instead of a null dereference. The assertion carries a short message so the failure explains itself. Gathering the matches in a list keeps the count in the failure, which a single variable with a null check would not.

For the closing action, a separate test reads better than stretching the existing one. The dialog there is already used to prove that it stays open, and setting different actions on it halfway through would raise a question about replacing actions that I do not want to mix in. A fresh dialog with one action built with true, shown and then clicked, gives a plain sequence: showing before the click, one listener call, not showing after idle. There must be no dismiss call in that test, or it would prove nothing about the click.

For reopening, I run two identical rounds on the same dialog. Each shows it, checks that it is showing, checks that the custom view still sits in the container with the expected top padding, clicks the only button, and checks the click total and that the dialog has closed. The total must equal the round number, so 1 and then 2. If clicks were handled twice after the second show, the total would be 3; if the button had gone dead, it would stay at 1. Letting the action close the dialog also means the second show follows a close that came from a click, which is how a user would normally leave a popup.

The alternative was to add a custom view and a listener to the existing reopening test. I prefer to leave it alone, because it uses the action constructor that takes only a label, and switching it to the longer form would drop that case. Its count comparison is still the clearest check against duplicated content, so the new test sits beside it and does not replace it.

Timing needs some care. Closing may well involve delayed work, so both new scenarios call idle after every show and every click before asserting, as the present tests do after show and dismiss. In the loop, the idle after each click gives any closing work time to finish before the next show.

These tests rest on two expectations about the dialog that still have to be checked by running them: that true means closing after the listener has run, and that the padding is applied only once per view. The first is the natural counterpart of the false case. If the second turns out not to hold, the dialog has a real fault and the test should not be softened. The only other change is the header comment, which has to describe the wider coverage; no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PopupDialog. Each test builds the dialog on a set-up Activity, shows it,
  * and calls idle() so posted work on the main looper runs. It then inspects the R.id.container
- * view group that holds the dialog's content. One test checks where a custom view is placed and
- * that an action built with false leaves the dialog open. The other checks that showing the dialog
- * again after dismiss leaves the container's child count unchanged.
+ * view group that holds the dialog's content. The tests check where a custom view is placed, that
+ * an action built with false leaves the dialog open while one built with true closes it, and that
+ * showing the dialog again neither adds content to the container nor disturbs the custom view and
+ * the action.
  */
 package com.didiglobal.ui.popup;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupDialogTest {
@@ -43,6 +46,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Returns the only GlobalButton among the container's children. Fails if there is none or more
+     * than one, so a test never clicks a button it did not mean to.
+     */
+    private static GlobalButton onlyButton(ViewGroup container) {
+        List<GlobalButton> buttons = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof GlobalButton) buttons.add((GlobalButton) container.getChildAt(i));
+        }
+        assertEquals("action buttons in the container", 1, buttons.size());
+        return buttons.get(0);
     }
 
     @Test
@@ -63,12 +79,7 @@
         assertSame(container, custom.getParent());
         // the custom view sits 10dp further from the title above it
         assertEquals(Math.round(10 * activity.getResources().getDisplayMetrics().density), custom.getPaddingTop());
-        // Finds the action's button among the container's children; if there were several
-        // GlobalButtons, the last one would win.
-        GlobalButton later = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof GlobalButton) later = (GlobalButton) container.getChildAt(i);
-        }
+        GlobalButton later = onlyButton(container);
         later.performClick();
         idle();
         assertEquals(1, clicks[0]);
@@ -76,6 +87,23 @@
 
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void runsTheListenerAndClosesForAnActionThatDismisses() {
+        PopupDialog dialog = new PopupDialog(activity);
+        int[] clicks = {0};
+        // The counterpart of the false case: with true the click alone has to close the dialog.
+        dialog.setActions(new GlobalDialogAction("Done", v -> clicks[0]++, true));
+        dialog.show();
+        idle();
+        ViewGroup container = dialog.findViewById(R.id.container);
+        assertTrue(dialog.isShowing());
+
+        onlyButton(container).performClick();
+        idle();
+        assertEquals(1, clicks[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -95,4 +123,29 @@
         idle();
         assertEquals(count, container.getChildCount());
     }
+
+    @Test
+    public void showingAgainKeepsTheCustomViewInPlaceAndTheActionWorking() {
+        PopupDialog dialog = new PopupDialog(activity);
+        TextView custom = new TextView(activity);
+        int[] clicks = {0};
+        dialog.setTitle("Rate the trip");
+        dialog.setCustomView(custom);
+        dialog.setActions(new GlobalDialogAction("Done", v -> clicks[0]++, true));
+        int gap = Math.round(10 * activity.getResources().getDisplayMetrics().density);
+        // Both rounds make the same checks; top padding added again by the second show, or a click
+        // handled twice after it, leaves the child count alone and only turns up in round 2.
+        for (int round = 1; round <= 2; round++) {
+            dialog.show();
+            idle();
+            ViewGroup container = dialog.findViewById(R.id.container);
+            assertTrue(dialog.isShowing());
+            assertSame(container, custom.getParent());
+            assertEquals(gap, custom.getPaddingTop());
+            onlyButton(container).performClick();
+            idle();
+            assertEquals(round, clicks[0]);
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
